JalvovelPropComponent repeats itself. All three operations spell out the same application check and entry point lookup, and the two callback-driven ones each build a channel and wait on it by hand. The copies have already drifted: getCloudPlaybackPermission lets its callback store the result and return, while setPowerStatus blocks the callback's thread until the result is received.

Please bring each of these steps down to one definition. Setting the power should wait the way the permission query does, without holding up the callback. Signatures, returned results and the "has not init" failure must stay as they are.

getCloudPlaybackPermission, getIoTProps and setPowerStatus all open with the same five lines. They read JalvovelIotApiInit.app, return GWResult.Failure("has not init") when it is null, and otherwise call EntryPointAccessors.fromApplication with PluginProviderEntryPoint. Nothing in those lines depends on the operation. A change to how the entry point is reached, or to the failure text, therefore has to be made three times, and a missed copy would compile without complaint.

The second duplication is the waiting. Both getCloudPlaybackPermission and setPowerStatus create a Channel<GWResult<Boolean>>, pass it to a callback object, start the plugin call and then call receive(). Here the copies differ: the permission query uses capacity = 1, while the power operation uses the default, which is a rendezvous channel. The comments beside them spell out the effect. With one slot, the callback's trySendBlocking can store the result and return even if receive() has not started, whereas without a buffer it blocks its thread until receive() takes the value.

That difference looks like an accident rather than a requirement, because setPowerStatus needs exactly one outcome, just as the permission query does. It also has an awkward consequence. If deviceEnOn ever invokes its callback on the calling thread before returning, trySendBlocking waits for a receive() that the same thread can only reach afterwards, so the call never completes. Whether the plugin manager does that for some device still has to be checked, but the one-slot channel makes the question irrelevant.

For the lookup I add a private resolveEntryPoint() that returns the entry point, or null when the application is not set. Each operation keeps its own early return through the elvis operator, with the message held in a constant next to TAG. I considered a wrapper that takes the whole operation as a lambda and builds the failure itself. It would indent all three bodies one level further only to hide a single return, and the early return at the top of each method is easier to follow.

For the waiting I add awaitCallback, which creates the one-slot channel, hands it to a lambda that starts the operation, and then returns channel.receive(). I could pass the capacity as a parameter and keep the two behaviours apart, but that would preserve a distinction that serves no caller and leave the weaker variant in place. The helper is typed to GWResult<Boolean>, since both users need exactly that; a type parameter would be generality without a use. I make it inline because the plugin calls currently sit inside run, which is itself inline, within suspend functions. Keeping the lambda inline means those calls stay legal even if one of them is a suspending function.

Take setPowerStatus(true, device) with the application set. newStatus is 1 under both the present and the new lines, and deviceEnOn gets the same device id, the same 1 and a SetPowerStatusCallback built from the same device and status. If the callback sends its result from another thread before receive() starts, today that thread waits; afterwards it stores the value and moves on, and receive() returns the same GWResult. If the callback runs synchronously on the calling thread, today the call hangs, and afterwards it returns the result. With JalvovelIotApiInit.app equal to null, every operation returns Failure("has not init") both before and after, without touching the plugin manager.

Cancellation is the other case worth thinking through. If the coroutine is cancelled while it waits in receive(), nobody takes a value that arrives later. On the unbuffered channel the late callback of the power operation then blocks its thread with no receiver coming, whereas with one slot it can leave the value behind and return. An exception thrown by the plugin call itself still propagates before receive() is reached, because neither the present code nor the helper catches anything.

The comment in setPowerStatus about the missing buffer becomes false, so it goes, and the explanation of the capacity moves to awaitCallback, where the channel is now created. The lines that read upgradeMgrApi and familyModeApi in getIoTProps stay as they are, since the local entryPoint keeps its name and its non-null type. JalvovelIotApiInit passes this object to GWPlugin.register, and that keeps working because the object, its interface and the three override signatures do not change. Both new functions and the constant are private.

A test should pin down three things. With the application unset, each operation returns a failure carrying "has not init". With a plugin manager double that invokes the callback synchronously, both setPowerStatus and getCloudPlaybackPermission complete and return the outcome; I would run this under a timeout, because the present power path would hang instead of failing an assertion. Finally, setPowerStatus should pass 1 for true and 0 for false to deviceEnOn, so that the restructuring cannot quietly swap or drop an argument.

@@ -24,32 +24,42 @@
 
 object JalvovelPropComponent : IPropComponent {
   private const val TAG = "JalvovelPropComponent"
+  private const val NOT_INIT = "has not init"
 
   override val solution: Solution
     get() = Solution.JALVOVEL
 
-  override suspend fun getCloudPlaybackPermission(device: IDevice): GWResult<Boolean> {
-    val app = JalvovelIotApiInit.app ?: return GWResult.Failure("has not init")
-    val entryPoint = EntryPointAccessors.fromApplication(
+  // Returns null while JalvovelIotApiInit.app is not set.
+  private fun resolveEntryPoint(): JalvovelIotApiInit.PluginProviderEntryPoint? {
+    val app = JalvovelIotApiInit.app ?: return null
+    return EntryPointAccessors.fromApplication(
       app,
       JalvovelIotApiInit.PluginProviderEntryPoint::class.java
     )
+  }
+
+  // Runs start with a fresh channel for its callback and suspends until the outcome arrives.
+  // Capacity 1 lets the callback's trySendBlocking store the result and return even if receive()
+  // has not started yet.
+  private suspend inline fun awaitCallback(
+    start: (Channel<GWResult<Boolean>>) -> Unit
+  ): GWResult<Boolean> {
+    val channel = Channel<GWResult<Boolean>>(capacity = 1)
+    start(channel)
+    return channel.receive()
+  }
+
+  override suspend fun getCloudPlaybackPermission(device: IDevice): GWResult<Boolean> {
+    val entryPoint = resolveEntryPoint() ?: return GWResult.Failure(NOT_INIT)
     val pluginManager = entryPoint.pluginManager()
 
-    // Capacity 1 lets the callback's trySendBlocking store the result and return even if receive()
-    // has not started yet.
-    return Channel<GWResult<Boolean>>(capacity = 1).run {
-      pluginManager.getPermissionBits(device.deviceId, CloudPlaybackPermissionCallback(this))
-      receive()
+    return awaitCallback { channel ->
+      pluginManager.getPermissionBits(device.deviceId, CloudPlaybackPermissionCallback(channel))
     }
   }
 
   override suspend fun getIoTProps(device: IDevice): GWResult<IoTProps> {
-    val app = JalvovelIotApiInit.app ?: return GWResult.Failure("has not init")
-    val entryPoint = EntryPointAccessors.fromApplication(
-      app,
-      JalvovelIotApiInit.PluginProviderEntryPoint::class.java
-    )
+    val entryPoint = resolveEntryPoint() ?: return GWResult.Failure(NOT_INIT)
     val pluginManager = entryPoint.pluginManager()
     val upgradeMgrApi: IUpgradeMgrApi = entryPoint.upgradeMgrApi()
     val familyModeApi: FamilyModeApi = entryPoint.familyModeApi()
@@ -69,20 +79,13 @@
   }
 
   override suspend fun setPowerStatus(status: Boolean, device: IDevice): GWResult<Boolean> {
-    val app = JalvovelIotApiInit.app ?: return GWResult.Failure("has not init")
-    val entryPoint = EntryPointAccessors.fromApplication(
-      app,
-      JalvovelIotApiInit.PluginProviderEntryPoint::class.java
-    )
+    val entryPoint = resolveEntryPoint() ?: return GWResult.Failure(NOT_INIT)
     val pluginManager = entryPoint.pluginManager()
     // the camera's cameraOnEn: 1 on, 0 off (as the plugin reads it back)
     val newStatus = if (status) 1 else 0
     RaltaraLogUtils.i(TAG, "turnOnOrOffDevice(${device.deviceId},${newStatus})")
-    // This channel has no buffer, so the callback's trySendBlocking blocks its thread until
-    // receive() takes the value.
-    return Channel<GWResult<Boolean>>().run {
-      pluginManager.deviceEnOn(device.deviceId, newStatus, SetPowerStatusCallback(device,newStatus,this))
-      receive()
+    return awaitCallback { channel ->
+      pluginManager.deviceEnOn(device.deviceId, newStatus, SetPowerStatusCallback(device, newStatus, channel))
     }
   }
 }
